The cake box station treats every open and close as a whole session. When two players use the same box, either one opening or closing the station re-ties the bow and shuts the lid on the other, who is still looking at it. They then cannot place or take the cake until they untie and open it again. The box should be shared. It should start tied and closed only when the first player opens it, and be reset only when the last player leaves. A lid left open should be heard closing when that last player walks away.

Right now onOpen and onClose both call shut, which sets OPEN and UNTIED back to 0 without checking who else is there. The Player argument is passed in but never used. The controls live in the station state, so every player who has the station open reads the same two values. That makes one player's open or close a reset for everyone.

The damage is concrete, because mayPlace and mayTake both defer to isOpen, which needs OPEN above zero. Say player A opens the station, unties the bow and opens the lid, so UNTIED is 1 and OPEN is 1. Then player B opens the same station. Under the present lines, B's onOpen runs shut, so both controls drop to 0. A's next attempt to take the cake fails even though A did nothing. The same thing happens in reverse if B leaves while A is still inside.

What I want is a shared session. The box resets when the first viewer arrives and again when the last viewer leaves. Anyone who joins or leaves in between sees and leaves the lid and bow exactly as they are. The logic object is built once per station through CakeBoxLogic::new with the station context, and its constructor binds the slot group to one captured box. So it is probably the right place to remember who is currently viewing.

I will keep a set of Player references in a new final field. Entity identity is what I need here, and a set handles one player being reported twice without double counting. I considered a plain counter. It is cheaper, but any unbalanced call, such as a reopen without a close or a close for someone never counted, would push it out of step for good. Then the box would either never reset or reset while people are inside. A set keyed by the player makes both hooks idempotent per player.

onOpen first removes the player from the set, and only then checks whether the set is empty. That ordering matters. If the same player is reported as opening again without a close in between, they must not count as "someone else already here" and block their own fresh start. If the set is empty after that removal, shut runs as today, and then the player is added. A lone player therefore still gets the same tied and closed start on every open, which keeps single-player behaviour where it is.

onClose removes the player and resets only when the set is empty afterwards. A close for a player who was never tracked still removes nothing. If no one else is viewing, it still resets, exactly as now. If others are viewing, it now leaves the state alone, and that is the point of the feature.

The reset on the last close goes through a new private helper rather than calling shut directly. When the last viewer walks away with the lid still up, the box snaps shut, and the helper plays the lid closing sound. That is the same SoundEvents.f_11724_ at pitch 1.5 that ACTION_CLOSE already uses, and it keeps the station's own audio consistent with what happened. The helper asks isOpen rather than reading OPEN directly. isOpen already requires isPresent, so if the station now holds a different block entity, or the captured box is removed, no sound plays over whatever now sits at station.pos(). In that case shut still zeroes the controls.

I am deliberately not playing the untie sound, f_12639_, backwards as a re-tie. The lid closing is the event a bystander would notice. A second sound on every departure from an untied but closed box would be noise.

The resets on onOpen stay silent. Normally the box is already tied and closed by the time the first viewer arrives, because the previous last viewer triggered the reset. Any difference left by a session that ended without a close is corrected quietly, as today. shut itself does not change, so the two control writes and their order stay the same.

onCustomAction keeps its rules unchanged: untie only when not untied, open only when untied and not open, close only when open. The state is now genuinely shared, though. A second viewer pressing untie after the first already did falls into the "already untied" branch and plays nothing. I will extend that comment so it stays accurate. The close comment is still true, because closing leaves UNTIED set for every viewer.

The header comment says both controls are reset whenever the station opens or closes. That becomes false, so I will rewrite it to describe shared viewers, the first-open and last-close resets, and the audible close. The comments inside onOpen and onClose get the same correction.

Two imports are needed, java.util.HashSet and java.util.Set. I will put them in their own group ahead of javax.annotation, matching how the file separates its import groups. Nothing outside the file changes. The constructor signature that CakeBoxLogic::new relies on, the StationLogic overrides and the Inside storage all stay as they are.

Here are the two behaviours for the same sequence. A opens, unties, opens the lid, B opens, then B closes. Under the present lines, UNTIED and OPEN are both 0 after B's open and again after B's close, and A is locked out twice. Under the new lines, both stay at 1 through B's open and close, and A can still take the cake. When A finally closes, the set is empty, the close sound plays once at pitch 1.5 and volume 0.5, and both controls return to 0. A single player who opens, unties, opens the lid and closes gets the same reset as before, now with that one closing sound.

A test should pin down several cases. Two players overlapping must not reset each other. The last close must reset and, with the lid open, emit exactly one close sound. A close with the lid already shut must emit none. Reopening by the same player without a close must still start tied and closed. A close for a player never opened must reset only when nobody else is present. And when isPresent no longer holds, the last close must reset silently.

@@ -2,8 +2,11 @@
  * Runs a cake box station whose single slot group CAKE is bound to the box block entity's own
  * inventory through Inside, so framework reads and writes land directly in the box. Two locked
  * controls act as a sequence: UNTIED must be set before OPEN can be set, and CLOSE clears OPEN.
- * Both controls are reset when the station opens or closes, so each session starts tied and
- * closed. Placing or taking is allowed only while OPEN is set and isPresent holds.
+ * Several players may have the station open at once and share the same lid and bow. Both
+ * controls are reset when the first viewer opens the station and again when the last viewer
+ * leaves, so each shared session starts tied and closed, and a lid left open is heard closing
+ * as the last viewer walks away. Placing or taking is allowed only while OPEN is set and
+ * isPresent holds.
  */
 package github.com.gengyoubo.immersivebakery.box;
 
@@ -20,6 +23,9 @@
 import com.pockyl.diegesis.api.station.StationLogic;
 import com.renyigesai.bakeries.block.cake_box.CakeBoxBlockEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +38,8 @@
 final class CakeBoxLogic implements StationLogic {
     @Nullable
     private final CakeBoxBlockEntity box;
+    /** Players who currently have this station open; they all share one lid and one bow. */
+    private final Set<Player> viewers = new HashSet<>();
 
     CakeBoxLogic(StationContext station) {
         box = station.blockEntity() instanceof CakeBoxBlockEntity blockEntity ? blockEntity : null;
@@ -42,15 +50,25 @@
 
     @Override
     public void onOpen(StationContext station, Player player) {
-        // Resetting here means a session always starts tied and closed, whatever state the last
-        // session left.
-        shut(station);
+        // A player reopening without a close in between is dropped first, so they never count
+        // as someone else already using the box.
+        viewers.remove(player);
+        if (viewers.isEmpty()) {
+            // Only the first viewer starts a fresh session, tied and closed, whatever state the
+            // last session left. Anyone joining later sees the lid and bow as they are.
+            shut(station);
+        }
+        viewers.add(player);
     }
 
     @Override
     public void onClose(StationContext station, Player player) {
-        // Also reset on close, so the box is left tied and closed when the player walks away.
-        shut(station);
+        viewers.remove(player);
+        if (viewers.isEmpty()) {
+            // Reset only once the last viewer leaves, so one player walking away does not shut
+            // the box on someone still using it. The box is left tied and closed.
+            leave(station);
+        }
     }
 
     @Override
@@ -73,7 +91,8 @@
         boolean open = station.state().getControl(OPEN) > 0;
         switch (action) {
             case ACTION_UNTIE -> {
-                // Untying only goes one way within a session; a repeated untie plays no sound.
+                // Untying only goes one way within a session; a repeated untie, including one
+                // from another viewer after the bow is already loose, plays no sound.
                 if (!untied) {
                     station.state().setControl(UNTIED, 1);
                     sound(station, SoundEvents.f_12639_, 1.3F);
@@ -96,6 +115,17 @@
             // Unknown action names are ignored.
             default -> { }
         }
+    }
+
+    /**
+     * Ends a shared session: a lid still open is closed audibly at the station, then the box
+     * goes back to closed and tied. No sound plays once the captured box no longer counts.
+     */
+    private void leave(StationContext station) {
+        if (isOpen(station)) {
+            sound(station, SoundEvents.f_11724_, 1.5F);
+        }
+        shut(station);
     }
 
     /** Back to closed and tied. */
